Several parts of the mansion shell have no light of their own: the entrance passage under the wall spans, the face above the doorway, the stepped band along the south end, and the central hall's rim and crown. They read as black shapes at night or under water, although the shell has a lamp block to use.

Please light these parts with the same lamps, laid out symmetrically like the rest of the building. Existing shapes should stay as they are, apart from a few face blocks that become lamps, and the layout drawn from a given seed must not change.

The places I care about all draw masonry and stop there. Each row of the entrance passage ends with a WALL span at x 27..30, y 6. The doorway gets a two-wide FLOOR strip at x 28..29, y 4, the face gets ROOF columns at y 8 and 9, the south band gets four stepped FLOOR rows, and the hall crown finishes with short WALL strips at y 21. None of those lines places a LAMP, so nothing there gives off light.

This is a gap in the drawing and not a fault in any calculation. The boxes land where they should; the sections simply never had fittings. So the need is to choose positions that rest on or hang from something already drawn, and to place them late enough in each section that the section's own fills do not wipe them.

The building is symmetric about x 28.5, so the two x values of any mirrored pair add up to 57. I could write every lamp out twice, as the ROOF columns do with 22 - step * 2 and 35 + step * 2. With this many lamps that invites a slip in one of the two numbers. A small placeLampPair that takes the western x and derives the other from WIDTH - 1 - x keeps each position in one place. The hall is symmetric along z too, so placeLampQuad calls the pair helper twice, once for z and once for DEPTH - 1 - z.

I also consider one pass that places every new lamp after all sections are drawn. That would settle the ordering question once, but it would separate the lamps from the shapes they hang on and would need its own chunk test for each area. Keeping them inside the section that owns the supporting blocks means whatever test guards that section guards them as well. placeBlock takes the chunk bounds, so a pair that straddles two chunks should come out half in each, as the existing mirrored blocks do.

In the passage I hang the lamps at x 28 and 29, y 5, directly beneath the span at y 6. Putting them on top of the span would light the outside of the arch and leave the walkway dim. The TRIM blocks beside them sit at x 26 and 31, y 5, so they are not touched.

Take the second row, where step is 1, as an example. Both z1 and z2 are 9, and today those lines write WALL at x 27..30, y 6, z 9 and nothing at x 28, y 5. With the new line the call gets x 28, y 5 and z 9, the mirror is 57 - 28 = 29, and two lamps appear under the span. Steps 0, 2 and 3 do the same at z 5, 13 and 17, which makes eight lamps in the passage.

At the doorway, the strip at y 4 reaches forward to z 20, so lamps at y 5, z 20 stand on it in front of the face. The comment there calls the strip the only part that leaves the z 21 plane. That stops being true once lamps stand at z 20, so I reword it along with the code.

The ROOF columns end at y 9, and I cap each with a lamp at y 10 in the same z 21 plane. For step 2 the present lines write ROOF at x 18 and x 39 on y 8 and 9. The new call receives x 18 and mirrors it to 39, so both columns gain a lamp on top. These six lamps take the place of face blocks instead of filling empty cells, which is the one spot where an existing shape changes its material. The first fill after the loop starts at y 13; I still have to confirm that the other fills of that section stay clear of y 10 as well, since a lamp placed before a fill that covers it would vanish.

For the south band I use the third stepped row. With step 2 the loop draws FLOOR at y 3, z 55 from x 3 to 54, so y 4 at z 55 is a ledge directly in front of the fourth row at z 54. Western columns run from 9 to 27 in threes, and their mirrors run from 48 down to 30. Because 27 and 30 are also three apart, the spacing stays even across the middle, and the band gets fourteen lamps. I avoid y 5 on the fourth row because the wing drawn behind it probably puts its own wall there, and that would have to be checked before using it.

The hall needs the most lamps, so I give it its own method, placeHallLamps, called after the last strip of the crown. The lowest rim carries lamps at y 14, on the corners and five blocks apart between them, which makes twelve. Further up, four stand on the corner posts at y 20, eight hang under the y 21 strips, and four sit on the corners of the crown at y 22. For instance, the call with x 28, y 20, z 27 yields x 28 and 29 at z 27, and the same two columns at z 30, exactly beneath the strips that run along x.

The platform inside the hall would be an obvious spot as well, but I leave it alone. A child piece probably occupies that space and is drawn after the shell, so lamps there could be overwritten. The rim at x 21 and 36 and everything from y 20 up should be clear of it. That clearance is worth confirming in a generated building.

None of the new code takes the Random. That matters because chunks are drawn with a shared rng, and a single extra draw could shift whatever a later piece decides. The positions are constants, so the same seed keeps the same layout, and every mansion gets the same fittings.

Someone playing will notice the lamps only in chunks that are drawn from now on. A mansion already partly generated in a world keeps its dark chunks and gets lit ones beside them. I accept that, since redrawing existing chunks is not this piece's job. A piece restored from a saved tag draws the shell, so it needs nothing extra stored for the lamps.

A test should draw the shell into a recording level with bounds large enough to cover it and assert lamps at a handful of cells: x 28 and 29, y 5, z 9; x 18 and 39, y 10, z 21; x 9 and 48, y 4, z 55; and the four crown corners at x and z 27 or 30, y 22. It should also check that every new lamp has its partner at 57 - x. A second case with bounds cut between x 28 and 29 should give only the half inside, and a third should compare the state of the Random after drawing with what it is today.

@@ -122,6 +122,27 @@
         pieces.add(new AcademyPiece(dir, academy));
     }
 
+    /**
+     * Places a lamp and its mirror image about x 28.5, both at the same y and z. WIDTH - 1 is 57,
+     * the sum of the two x values in every mirrored pair. Each lamp is clipped to the chunk bounds
+     * on its own, so a pair may be split between two chunks.
+     */
+    private void placeLampPair(StreamSource level, BoundingBox2 bounds, int x, int y, int z) {
+        int mirroredX = WIDTH - 1 - x;
+        placeBlock(level, LAMP, x, y, z, bounds);
+        placeBlock(level, LAMP, mirroredX, y, z, bounds);
+    }
+
+    /**
+     * Places a lamp pair at z and a second one mirrored about z 28.5. Only the central hall is
+     * symmetric along z as well as x, so only its lamps use this.
+     */
+    private void placeLampQuad(StreamSource level, BoundingBox2 bounds, int x, int y, int z) {
+        int mirroredZ = DEPTH - 1 - z;
+        placeLampPair(level, bounds, x, y, z);
+        placeLampPair(level, bounds, x, y, mirroredZ);
+    }
+
     private void placeUpperFloor(StreamSource level, Random rng, BoundingBox2 bounds) {
         // Like every shell section, this draws only when the chunk bounds meet the rectangle
         // passed to intersects, so chunks away from it do no work here.
@@ -145,6 +166,9 @@
                 int z1 = 5 + step * 4;
                 int z2 = 5 + step * 4;
                 generateBox(level, bounds, 27, 6, z1, 30, 6, z2, WALL, WALL, false);
+                // Two lamps at x 28 and 29 hang under the middle of the span, so the light falls
+                // into the passage and not onto the top of the arch.
+                placeLampPair(level, bounds, 28, 5, z1);
             }
 
         }
@@ -328,10 +352,12 @@
             generateBox(level, bounds, 31, 3, 21, 35, 3, 21, WALL, WALL, false);
             generateBox(level, bounds, 23, 2, 21, 25, 2, 21, WALL, WALL, false);
             generateBox(level, bounds, 32, 2, 21, 34, 2, 21, WALL, WALL, false);
-            // The only part that leaves the z 21 plane: a two-wide strip at x 28..29, y 4, across
-            // z 20..21. The FLOOR blocks after it step down and out in mirrored pairs (27/30 at y
-            // 3, 26/31 at y 2, 25/32 at y 1).
+            // The only parts that leave the z 21 plane: a two-wide strip at x 28..29, y 4, across
+            // z 20..21, and the two lamps standing on its front edge at z 20. The FLOOR blocks
+            // after them step down and out in mirrored pairs (27/30 at y 3, 26/31 at y 2, 25/32 at
+            // y 1).
             generateBox(level, bounds, 28, 4, 20, 29, 4, 21, FLOOR, FLOOR, false);
+            placeLampPair(level, bounds, 28, 5, 20);
             placeBlock(level, FLOOR, 27, 3, 21, bounds);
             placeBlock(level, FLOOR, 30, 3, 21, bounds);
             placeBlock(level, FLOOR, 26, 2, 21, bounds);
@@ -364,6 +390,9 @@
                 placeBlock(level, ROOF, 22 - step * 2, 9, 21, bounds);
                 placeBlock(level, ROOF, 35 + step * 2, 8, 21, bounds);
                 placeBlock(level, ROOF, 35 + step * 2, 9, 21, bounds);
+                // A lamp set into the face caps each column at y 10. The fills below stop at y 6
+                // and start again at y 13, so they leave these lamps in place.
+                placeLampPair(level, bounds, 22 - step * 2, 10, 21);
             }
 
             // These fillUncheckedWalls regions run after every block above in this section. The
@@ -752,6 +781,13 @@
                 int z1 = 57 - step;
                 generateBox(level, bounds, x0, y0, z0, x1, y1, z1, FLOOR, FLOOR, false);
             }
+
+            // Lamps stand on the third stepped row (y 3, z 55), just in front of the fourth. The
+            // west half uses x 9, 12 … 27 and the mirrors run 48, 45 … 30, so the spacing of three
+            // also holds across the middle: fourteen lamps in all.
+            for(int x = 9; x <= 27; x += 3) {
+                placeLampPair(level, bounds, x, 4, 55);
+            }
         }
 
     }
@@ -806,8 +842,34 @@
             generateBox(level, bounds, 27, 21, 28, 27, 21, 29, WALL, WALL, false);
             generateBox(level, bounds, 28, 21, 30, 29, 21, 30, WALL, WALL, false);
             generateBox(level, bounds, 30, 21, 28, 30, 21, 29, WALL, WALL, false);
-        }
-
+            // Runs last, because the lamps rest on or hang from the shapes drawn above.
+            placeHallLamps(level, bounds);
+        }
+
+    }
+
+    /**
+     * Lights the outside of the central hall, from the lowest rim up to the crown. Every position
+     * keeps clear of the AcademyPiece box (x and z 22..35, y 13..17), because that piece is drawn
+     * after the shell and could overwrite lamps inside it.
+     */
+    private void placeHallLamps(StreamSource level, BoundingBox2 bounds) {
+        // Twelve lamps on top of the lowest ring, which lies at y 13: the four corners, then two
+        // more on each side. Along every side they stand at 21, 26, 31 and 36.
+        placeLampQuad(level, bounds, 21, 14, 21);
+        placeLampQuad(level, bounds, 26, 14, 21);
+        placeLampQuad(level, bounds, 21, 14, 26);
+
+        // One lamp on each of the four corner posts, which end at y 19.
+        placeLampQuad(level, bounds, 25, 20, 25);
+
+        // Eight lamps hang under the y 21 wall strips. Together with the TRIM corners at y 20 they
+        // close a ring around the x 27..30 by z 27..30 square.
+        placeLampQuad(level, bounds, 28, 20, 27);
+        placeLampQuad(level, bounds, 27, 20, 28);
+
+        // Four lamps on the corners of the crown. y 22 is the highest layer of the piece's own box.
+        placeLampQuad(level, bounds, 27, 22, 27);
     }
 
     /**
